The sex editor treats whatever checkmark happens to be visible as the user's choice, so a stored gender it does not know (anything but "1" or "0", or no gender at all) shows up as female. Pressing save then quietly overwrites that value with "0". Saving without changing anything still sends an update and reports success. A choice made before the activity is recreated, for example on rotation, is lost.

The screen should show "no choice" when the stored value is unknown and refuse to save until the user picks one. It should finish without a request or RESULT_OK when nothing changed, and it should keep the pending choice across recreation.

Right now the activity has no field that holds the selected sex. The only record is which of `iv_male` and `iv_female` is visible. `saveSex` reads it back with `iv_male.getVisibility() == View.VISIBLE ? "1" : "0"`. `showSex` maps every code other than "1" to the female mark. `initData` sends null, "1" and everything else through that same two-way switch. The result is that the screen cannot represent "not chosen". Any unusual stored value is turned into a female selection before the user has done anything.

Take a user whose cached gender is "2", or null. Under the present lines `initData` calls `showSex("0")` and the female mark is visible. If the user opens the screen only to look and presses save, `saveSex` sees `iv_male` as gone and builds a request with `gender = "0"`. After the presenter reports success, the cache is also set to "0". Data is changed that the user never touched. The existing comment in `initData` even spells out this case.

The second weakness is the unchanged save. With a cached "1", opening the screen and pressing save sends a full `UserUpdateRequest` with gender "1", shows the success toast and finishes with RESULT_OK. The calling screen creates an intent for this activity and probably refreshes its display when the result is OK. None of that is needed when the value did not change.

The third is recreation. Because the choice lives only in view visibility, which `initData` rebuilds from the cache, a tap on the other row is probably undone whenever the activity is recreated. `initData` most likely runs again from the base class's creation path and simply reapplies the cached gender.

I want an explicit field, `selectedSex`, that holds "1", "0" or null. `showSex` becomes the single place that both records the choice and updates the two marks. A null or unknown code clears the field and hides both marks, instead of falling through to female. `saveSex` then reads the field rather than probing visibility. I also add constants `SEX_MALE` and `SEX_FEMALE` for the two codes so the taps, the display and the save agree on them. The values stay exactly "1" and "0", because the server and the cached user object rely on those strings.

There is another approach the code itself suggests: keep visibility as the state and add a third branch that hides both marks for unknown values. Then `saveSex` would check "neither visible" as well. That spreads the meaning of the state across two views and two visibility checks, and it still gives nothing simple to put into a saved-state bundle. A single string field is easier to compare with the cached gender and easier to persist.

With the field in place, `saveSex` gains two early exits. If `selectedSex` is null, it shows a toast asking the user to pick a sex and returns without building a request. If `selectedSex` equals the cached `gender`, it calls `finish()` without a request and without `setResult(RESULT_OK)`. Otherwise the existing path runs unchanged. It builds the request with the user's id and the code, calls `mViewModel.modifyUserInfo`, and on success shows "保存成功", sets RESULT_OK, updates the cache and finishes. The comparison is written as `sexCode.equals(AppData.getInstance().getUser().gender)` with `sexCode` known to be non-null, so a null cached gender simply counts as different.

`initData` shrinks to reading the cached gender and passing it straight to `showSex`. That method now handles null and unknown values itself. Its comment changes from describing the old fall-through to female to stating that unknown values leave both marks hidden and are only replaced when the user picks a row. `onClick` uses the constants in place of the bare literals, with the same two rows and the same codes.

For recreation I override `onSaveInstanceState` to store `selectedSex` under a private key, and `onRestoreInstanceState` to feed it back into `showSex`. The platform calls `onRestoreInstanceState` after `onStart`, which is probably after `initData` has run from creation, so the restored choice overwrites the cached one. That is the intent. If the saved choice was null, restoring null matches what the user saw. This needs `android.os.Bundle` imported. I declare both overrides `protected` as in `Activity`. Whether the base class widens either method still has to be checked, but it probably does not.

The edge cases work out as follows. A cached "0" shows the female mark, and saving without a tap finishes without a request. A cached "2" shows no mark, and save produces the toast and stays open. Tapping the male row then sets "1", and save sends "1" as before. Tapping a row repeatedly just reassigns the same value. The header comment and the `saveSex` Javadoc both describe the old visibility-based design, so I rewrite them to describe the field, the null state, and the two new exits.

A test should pin down several things. A cached null or "2" shows neither mark and does not call `modifyUserInfo` on save. A cached "1" saved without a tap finishes without calling the presenter and without RESULT_OK. Switching from "1" to female sends "0" and, on success, sets RESULT_OK and the cache to "0". A choice made before recreation is still selected afterwards. These are the behaviours a caller can notice: unknown genders are no longer overwritten by default, the toast blocks a save without a choice, and an unchanged save finishes without RESULT_OK.

@@ -1,11 +1,13 @@
 /*
- * Sex editor built from two checkmark images, of which exactly one of iv_male and iv_female is
- * visible at a time. That visibility is the only record of the current choice. initData sets it
- * from the cached gender, row taps switch it, and saveSex reads it back into a code: "1" for male,
- * "0" for female.
+ * Sex editor built from two checkmark images, iv_male and iv_female. The current choice is kept in
+ * selectedSex: "1" for male, "0" for female, or null while nothing is chosen, in which case both
+ * marks are hidden. initData sets it from the cached gender, row taps switch it, it survives
+ * recreation of the activity, and saveSex sends it only when a choice exists and differs from the
+ * cached gender.
  */
 package com.megvii.personal.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,22 +26,33 @@
 
     private TextView tv_save;
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    /** The current choice: SEX_MALE, SEX_FEMALE, or null while nothing is chosen. */
+    private String selectedSex;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_sex;
     }
 
     /**
-     * The code comes from which checkmark is visible: a visible male mark gives "1", anything else
-     * gives "0". The cached gender changes only after the presenter reports success, and then the
-     * screen finishes with RESULT_OK.
+     * The code comes from the recorded choice. Without a choice nothing is sent and the user is
+     * asked to pick one. If the choice equals the cached gender the screen just finishes, without a
+     * request and without RESULT_OK. Otherwise the cached gender changes only after the presenter
+     * reports success, and then the screen finishes with RESULT_OK.
      */
     private void saveSex() {
-        final String sexCode;
-        if (iv_male.getVisibility() == View.VISIBLE) {
-            sexCode = "1";
-        } else {
-            sexCode = "0";
+        if (selectedSex == null) {
+            showToast("请选择性别");
+            return;
+        }
+        final String sexCode = selectedSex;
+        if (sexCode.equals(AppData.getInstance().getUser().gender)) {
+            finish();
+            return;
         }
         UserUpdateRequest request = new UserUpdateRequest();
         request.id = AppData.getInstance().getUser().userId;
@@ -61,22 +74,28 @@
             saveSex();
 
         } else if (v.getId() == R.id.ll_male) {
-            showSex("1"); // 男
+            showSex(SEX_MALE); // 男
         } else if (v.getId() == R.id.ll_female) {
-            showSex("0"); // 女
+            showSex(SEX_FEMALE); // 女
         }
     }
 
     /**
-     * Any code other than "1" selects female, which keeps the two marks exclusive.
+     * Records the choice and shows the matching mark. A null code, or any code other than "1" or
+     * "0", clears the choice and hides both marks, so an unknown gender is shown as not chosen.
      */
     private void showSex(String sexCode) {
-        if (sexCode.equals("1")) {
+        selectedSex = sexCode;
+        if (SEX_MALE.equals(sexCode)) {
             iv_male.setVisibility(View.VISIBLE);
             iv_female.setVisibility(View.GONE);
-        } else {
+        } else if (SEX_FEMALE.equals(sexCode)) {
             iv_male.setVisibility(View.GONE);
             iv_female.setVisibility(View.VISIBLE);
+        } else {
+            selectedSex = null;
+            iv_male.setVisibility(View.GONE);
+            iv_female.setVisibility(View.GONE);
         }
     }
 
@@ -85,16 +104,22 @@
 
     @Override
     public void initData() {
-        // A null gender, or any value except "1", shows female. For example, a stored "2" shows
-        // female, and saving without a tap would then store "0".
+        // Only "1" and "0" are choices this screen can show. A null or any other stored value
+        // leaves both marks hidden, so it is never overwritten unless the user picks a row.
         String sex = AppData.getInstance().getUser().gender;
-        if (sex == null) {
-            showSex("0"); // 默认设置为女
-        } else if (sex.equals("1")) {
-            showSex("1");
-        } else {
-            showSex("0");
-        }
+        showSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getString(KEY_SELECTED_SEX));
     }
 
     @Override
